When saving the user key and token, a blank field only produces the toast "不能为空", which is the same for both fields. The user cannot tell which one was rejected, and if both are blank, the second is only discovered on a later click. Each blank field should be visibly marked on the same click, with the cursor placed in the first one. Marks must disappear once the values are accepted. Keep the toast, and still save nothing while either field is blank.

The click listener on tv_save_uk reads et_user_key, trims it, and returns with the toast "不能为空" if nothing remains. Only after that does it read et_token and apply the same check with the same text. The two failures therefore look identical to the user. Because the first check returns early, a blank token also goes unexamined whenever the user key is blank too.

Suppose the user key is "abc" and the token is three spaces. The present code passes the first check, fails the second and shows "不能为空", with no hint that the token is at fault. With the change, the same click shows the same toast, puts an error on et_token and moves focus there. If both fields are empty, the present code stops at the user key, so filling in only that field leads to the same toast again on the next click. With the change, both fields carry an error after the first click, and focus goes to et_user_key because it is checked first.

I could give each toast its own wording, but that would still report one field at a time, and the message disappears after a moment. EditText already inherits an error property from TextView, which attaches the message to the field itself and needs no layout change. I keep the toast because it is the feedback users get today, and because the error text only pops up on the field that has focus, while the other field shows just the icon. The error text reuses "不能为空", so no new wording is introduced.

Both checks have to run before the listener decides anything. I therefore store their results in two values and combine those, since calling the check directly on both sides of || would skip the token whenever the user key is blank. The check moves into a small private function, so the two fields follow the same rule. It keeps the existing trim of every character at or below a space, so exactly the same inputs are rejected as now. The comment explaining that trim moves with it, and the header comment has to mention the marking.

Stale errors need care. TextView normally drops an error when the user types, but I do not want to rely on that for every way text can arrive, such as a paste from the context menu. The function therefore assigns the error on every click: the message for a blank field, and null otherwise. A field that has been corrected loses its mark on the next click even if the other field is still blank, and an accepted pair leaves no mark behind. The path after validation stays as it is: the fields are read again and trimmed, so " abc " is still stored as "abc".

A test should cover four combinations: both fields blank, only the user key blank, only the token blank, and both filled. For each it should check which fields have an error and, in the three rejected cases, which field has focus and that nothing is stored. One more case should click with a blank token, set a valid token from code, click again, and expect the error on et_token to be null.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings view where a user key and a token are typed in and saved. Clicking the save
- * button checks that both fields are non-blank, stores the trimmed values in UserRepository, then
+ * button checks that both fields are non-blank and marks each blank one with an error. When
+ * neither is blank, it stores the trimmed values in UserRepository, then
  * calls AccountUtils.getUserProfile and shows a toast once a profile is returned.
  */
 package com.veldatia.one.app.basic_tools.view
@@ -24,16 +25,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.basic_layout_user_info_edit, this)
         findViewById<TextView>(R.id.tv_save_uk).setOnClickListener {
-            val userKey = findViewById<EditText>(R.id.et_user_key).text.toString()
-            // Trimming every char at or below a space first makes an entry such as "   " count as
-            // empty, so the click shows a toast and nothing is saved.
-            if (TextUtils.isEmpty(userKey.trim { it <= ' ' })) {
-                BHToastUtil.show("不能为空")
-                return@setOnClickListener
-            }
-
-            val token = findViewById<EditText>(R.id.et_token).text.toString()
-            if (TextUtils.isEmpty(token.trim { it <= ' ' })) {
+            val userKeyEdit = findViewById<EditText>(R.id.et_user_key)
+            val tokenEdit = findViewById<EditText>(R.id.et_token)
+            // Both fields are checked before deciding, so one click marks every blank field.
+            val userKeyBlank = markIfBlank(userKeyEdit)
+            val tokenBlank = markIfBlank(tokenEdit)
+            if (userKeyBlank || tokenBlank) {
+                val firstBlank = if (userKeyBlank) userKeyEdit else tokenEdit
+                firstBlank.requestFocus()
                 BHToastUtil.show("不能为空")
                 return@setOnClickListener
             }
@@ -54,4 +53,12 @@
         }
     }
 
+    // Returns whether the field is blank, and sets or clears its error to match. Trimming every
+    // char at or below a space first makes an entry such as "   " count as empty.
+    private fun markIfBlank(editText: EditText): Boolean {
+        val blank = TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })
+        editText.error = if (blank) "不能为空" else null
+        return blank
+    }
+
 }
